Switching immersive mode on or off with setImmerse wipes every other system UI flag on the decor view, so dark bar icons or a hidden bar chosen earlier are lost. Only the immersive layout should change; all other flags should stay as they were set.

setImmerse assigns a whole new value to decorView.systemUiVisibility in both branches. The immersive branch writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the other branch writes 0. That property also holds flags unrelated to immersion, such as SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_FULLSCREEN, so each call discards whatever was there. On platforms without the newer insets controller, the androidx compat controller keeps icon appearance and bar visibility in these same flags, so the loss probably reaches those settings too.

Take a decor view whose only flag is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10. Entering immersive mode today gives 0x500, and the navigation icons lose their dark appearance. With the new lines the result is 0x510. Leaving from 0x510 gives 0 today and 0x10 afterwards. Starting from 0, entering gives 0x500 both before and after, so a window with no earlier flags sees no difference.

I keep the two layout flags in one constant, add them with or when entering, and mask them out with inv() when leaving. Sharing the constant means the two branches cannot drift apart. Asking callers to set the bar appearance again after every switch would be the alternative, but it is easy to forget. The web view activity does call overrideStatusBar after setImmerse, yet that only covers the status bar. Saving the old value on entry and restoring it on exit would need state per window, and would undo flag changes made while immersive.

One consequence is deliberate: leaving immersive mode no longer brings back a bar hidden through these flags, so the caller has to show it. A caller that set either layout flag itself still loses it on leaving, as today. The window flags, the transparent status bar colour, fitsSystemWindows and the return value stay the same. The KDoc says that all visibility flags are reset, so it has to change as well. A test should start from 0x10, enter and leave, and expect 0x510 and then 0x10.

@@ -23,6 +23,10 @@
 internal object AdWindowBarUtils {
     private const val TAG = "WindowBarUtils"
     private const val NAVIGATION = "navigationBarBackground"
+
+    // The only systemUiVisibility flags that setImmerse owns
+    private const val IMMERSE_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int {
@@ -147,19 +151,22 @@
      * Returns isImmerse when the window is non-null and false otherwise. The immersive branch
      * clears translucent status and lays the decor view out under the status bar. It adds
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that the transparent statusBarColor takes effect. The
-     * other branch resets all visibility flags and sets fitsSystemWindows so the content is padded
-     * inside the bars.
+     * other branch clears the immersive layout flags and sets fitsSystemWindows so the content is
+     * padded inside the bars. Both branches keep all other visibility flags, such as those for
+     * light bars or hidden bars.
      */
     fun setImmerse(context: Context, curWindow: Window?, isImmerse: Boolean) : Boolean{
         curWindow?.let {
+            val decorView = curWindow.decorView
             if (isImmerse) {
                 curWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                curWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSE_LAYOUT_FLAGS
                 curWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 curWindow.statusBarColor = Color.TRANSPARENT
             } else {
-                curWindow.decorView.systemUiVisibility = 0
-                curWindow.decorView.fitsSystemWindows = true
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and IMMERSE_LAYOUT_FLAGS.inv()
+                decorView.fitsSystemWindows = true
             }
             return isImmerse
         }
